Category tiles do not adapt to the system font size. Each tile is exactly 100dp high and the number of columns ignores the font scale, so with large text the item count can be cut off and names shorten to a few letters. Make the categories screen readable at large font sizes. Tiles should have enough height for their text, and from a font scale of 1.3 the grid should use fewer, wider tiles with the icon beside the text. Suggestion tiles should also grow with the text. At the default font size everything must look as it does today.

GridTile gives every tile a Box with height(100.dp), and nothing in that frame looks at the font scale. The Column inside takes 12dp of padding at the top and 8dp at the bottom, and both tile kinds draw a 42dp icon circle. That leaves 38dp for text, whatever size the user has chosen for it.

CategoryTile puts two lines into those 38dp: the name in the body style and the item count in the caption style. Text sizes follow the font scale, whereas a dp height does not. At scale 2 the two lines fit only if their unscaled line heights add up to 19dp or less, which is probably not the case for any ordinary body and caption pair. The count comes last in the Column, so it is probably the first thing to be cut.

Width is the second half of the problem. CategoriesGrid takes its column count from rememberKvLogoCardColumns and passes it directly to GridCells.Fixed, without regard to the font scale in these lines. Names are limited to one line with an ellipsis, so a name loses characters as the letters grow. A taller tile alone would show the count again but would still leave most names unreadable.

I therefore want two steps. Below a font scale of 1.3 the tile keeps its stacked form and only its height follows the text. From 1.3 the categories grid halves its columns and puts the icon beside the texts. I choose 1.3 because moderate enlargement should not change the layout, while a clear increase should.

For the height I split the present 100dp into its parts: 20dp of padding, 42dp of icon and 38dp of text. Only the text part is multiplied by the font scale. Multiplying the whole 100dp would be simpler, but it would also enlarge padding and icon space that does not grow, and the tile would look hollow. With the split, scale 1 gives 20 + 42 + 38, which is exactly the current 100dp.

Another option is to drop the fixed height and let each tile wrap its content. I prefer a computed height because the frame exists to keep tiles in a row equal, and suggestion tiles have different content from category tiles. The computed height depends only on the font scale and the layout, so two tiles of the same layout still match regardless of their text.

For the columns I divide by two and round down, with a minimum of one. Rounding up would turn three columns into two, and the icon beside the text would then use up most of the width gained. Rounding down makes every tile at least twice as wide whenever there are two or more columns. The minimum matters because 1 / 2 is 0 in integer arithmetic, and GridCells.Fixed throws for a count below one.

Take a font scale of 1.5, three regular columns and 360dp of width for the row. Today each cell is 120dp wide, and after 8dp of outer and 16dp of inner horizontal padding the name has 96dp. With the new layout there is one column, and after the same padding, the 42dp icon and a 12dp gap the name has 282dp. The tile height becomes 20dp plus the larger of 42dp and 57dp, which is 77dp, so the wide tile is lower than the current one even though its text has more room.

For a suggestion tile at font scale 2, the height today is 100dp, and it becomes 20 + 42 + 76, which is 138dp. These tiles stay stacked on purpose. SuggestionCategoryTile is public and is probably placed by the suggestions sheet in columns of its own, and I should not assume that those columns are wide enough for an icon beside a label. The spacer above its label takes part of the text space, but it does not scale, so the computed height errs on the generous side.

CategoryTile is public as well, so its signature has to stay as it is. An extra parameter would be awkward even with a default value: after onOpenItem it breaks callers that use a trailing lambda, and before it, it breaks positional ones. I therefore move the body into a private composable that knows about the wide form, and CategoryTile calls it with the stacked form. Only the grid, which has just chosen the column count, asks for wide tiles.

GridTile has to know which part is the icon and which part is the text, so its single content slot becomes two slots. In the stacked form both are emitted into the same Column in the same order as now, so spacing and centring do not change. In the wide form a Row holds the icon and a weighted Column for the texts. The weight gives the texts all the width the icon leaves over, so the ellipsis still appears at the tile's edge. The texts are aligned to the start there, because centred text beside an icon gives every tile a different left edge.

Both forms share one modifier chain for the click, padding and semantics. The padded area therefore remains clickable in the wide form, and the icon and texts are still merged into one accessibility node. The selected colours are also unaffected, because the icon code moves into the slot as it stands and still runs inside the card, where it reads LocalContentColor.

A font scale below 1 needs a decision too. Following it downwards would make tiles lower than 100dp, which nobody needs and which would change the current look for users with small text. I clamp the factor at 1, so a scale of 0.85 keeps the 38dp text space. Above 1, recent Android versions can enlarge bigger text less than the plain factor says. The computed height is then a little larger than necessary, which is harmless.

Tests should provide a LocalDensity with a chosen font scale and measure the result. A category tile should be 100dp high at scales 0.85 and 1, and a suggestion tile 138dp at scale 2. For the grid, scale 1.29 should keep the regular columns and scale 1.3 should halve them, with a case where the regular count is 1 to confirm that the grid still composes. A further check should tap a wide tile and expect onOpenItem to receive that category. What still has to be checked by eye is whether 38dp at scale 1 really suits the theme's body and caption styles, since the whole calculation scales from that figure.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,7 +94,11 @@
 ) {
     // GridCells.Fixed throws for a count below one, so this helper must return a positive column
     // count.
-    val columns = KvListElementsKt.rememberKvLogoCardColumns(currentComposer, 0)
+    val regularColumns = KvListElementsKt.rememberKvLogoCardColumns(currentComposer, 0)
+    // Large text gets half the columns, rounded down, so the tiles of a multi-column grid become at
+    // least twice as wide. For example, 4 becomes 2, 3 becomes 1, and 1 stays 1.
+    val isWide = LocalDensity.current.fontScale >= WIDE_TILE_FONT_SCALE
+    val columns = if (isWide) (regularColumns / 2).coerceAtLeast(1) else regularColumns
     LazyVerticalGrid(columns = GridCells.Fixed(columns)
         , modifier = Modifier.fillMaxSize()
         , state = gridState
@@ -108,7 +114,12 @@
         // Every tile gets the same isSelected value, so when creation is enabled all tiles are
         // drawn with the primary circle together.
         items(categories) { item ->
-            CategoryTile(category = item.category, isSelected = isCreateCategoriesEnabled, onOpenItem = onOpenItem)
+            CategoryGridTile(
+                category = item.category,
+                isSelected = isCreateCategoriesEnabled,
+                isWide = isWide,
+                onOpenItem = onOpenItem
+            )
         }
         // Because this zero-size item spans the full line, it sits on a row of its own after the
         // last tile row.
@@ -176,40 +187,68 @@
     )
 }
 
-/**
- * Tile frame used by both tile kinds. The fixed 100dp height keeps every tile in a row the same
- * height, whatever its text length. Elevation defaults to the theme card elevation, and suggestion
- * tiles override it.
+// Font scale from which the grid uses fewer columns and places each icon beside its texts.
+private const val WIDE_TILE_FONT_SCALE = 1.3f
+
+// Parts of the tile height. They add up to 100dp for a stacked tile at font scale 1, and only the
+// text part grows with the font scale.
+private val TILE_PADDING_HEIGHT = 20.dp
+private val TILE_ICON_SIZE = 42.dp
+private val TILE_TEXT_HEIGHT = 38.dp
+
+/**
+ * Tile frame used by both tile kinds. The height depends only on the font scale and on isWide, so
+ * every tile in a row has the same height, whatever its text length. A stacked tile shows the icon
+ * above the texts, and a wide tile shows it beside them. Elevation defaults to the theme card
+ * elevation, and suggestion tiles override it.
  */
 @Composable
 private fun GridTile(
     onClick: () -> Unit,
     elevation: Dp = KvTheme.elevations.cardElevation,
-    content: @Composable ColumnScope.() -> Unit
+    isWide: Boolean = false,
+    icon: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
 ) {
+    // A font scale below 1 keeps the regular text height, so small text does not shrink the tile.
+    val textHeight = TILE_TEXT_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val contentHeight = if (isWide) maxOf(TILE_ICON_SIZE, textHeight) else TILE_ICON_SIZE + textHeight
     Box(
         modifier = Modifier
             .padding(4.dp)
             .fillMaxWidth()
-            .height(100.dp)
+            .height(TILE_PADDING_HEIGHT + contentHeight)
     ) {
         // The click modifier comes before absolutePadding, so the padded area is clickable too.
         // mergeDescendants joins the icon and texts into one accessibility node, so the tile reads
         // as a single item.
+        val tileModifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .absolutePadding(left = 8.dp, top = 12.dp, right = 8.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) {}
         KvCard(
             modifier = Modifier.fillMaxSize(),
             elevation = elevation,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick() }
-                        .absolutePadding(left = 8.dp, top = 12.dp, right = 8.dp, bottom = 8.dp)
-                        .semantics(mergeDescendants = true) {},
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    content()
+                if (isWide) {
+                    Row(
+                        modifier = tileModifier,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        icon()
+                        Column(modifier = Modifier.weight(1f)) { texts() }
+                    }
+                } else {
+                    Column(
+                        modifier = tileModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        icon()
+                        texts()
+                    }
                 }
             }
         )
@@ -267,11 +306,18 @@
  * are cut to one line with an ellipsis.
  */
 @Composable
-fun CategoryTile(category: Category, isSelected: Boolean, onOpenItem: (Category) -> Unit) {
-    GridTile(onClick = {onOpenItem(category)}, content = {
+private fun CategoryGridTile(
+    category: Category,
+    isSelected: Boolean,
+    isWide: Boolean,
+    onOpenItem: (Category) -> Unit
+) {
+    // Beside the icon, start-aligned texts give all wide tiles the same left text edge.
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+    GridTile(onClick = {onOpenItem(category)}, isWide = isWide, icon = {
         val background = if (isSelected) KvTheme.colors.primary else KvTheme.colors.surface
         Box(
-            modifier = Modifier.background(background, CircleShape).padding().size(42.dp),
+            modifier = Modifier.background(background, CircleShape).padding().size(TILE_ICON_SIZE),
             contentAlignment = Alignment.Center
         ) {
             // Color.value is a ULong, and toLong() passes its bits on unchanged as the tint
@@ -281,16 +327,17 @@
                 (if (isSelected) LocalContentColor.current else KvTheme.colors.onSurface).value.toLong(), currentComposer, 0, 0
             )
         }
+    }, texts = {
         KvText(
             text = UiTextKt.fromString(category.name),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = KvTheme.typography.body
         )
         KvText(
             text = UiText.Companion.plural(R.plurals.category_item_count, category.count, category.count),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = KvTheme.typography.caption
@@ -299,18 +346,28 @@
 }
 
 /**
+ * Stacked category tile. It never turns wide by itself, because only the caller knows how much
+ * width a tile gets.
+ */
+@Composable
+fun CategoryTile(category: Category, isSelected: Boolean, onOpenItem: (Category) -> Unit) {
+    CategoryGridTile(category = category, isSelected = isSelected, isWide = false, onOpenItem = onOpenItem)
+}
+
+/**
  * Unlike CategoryTile, this tile always uses the primary circle and a fixed 2dp elevation. It
  * shows no count, and a spacer sits between the icon and the label.
  */
 @Composable
 fun SuggestionCategoryTile(category: SuggestedCategory, onOpenItem: (SuggestedCategory) -> Unit) {
-    GridTile(onClick = {onOpenItem(category)}, elevation = 2.dp, content = {
+    GridTile(onClick = {onOpenItem(category)}, elevation = 2.dp, icon = {
         Box(
-            modifier = Modifier.background(KvTheme.colors.primary, CircleShape).size(42.dp),
+            modifier = Modifier.background(KvTheme.colors.primary, CircleShape).size(TILE_ICON_SIZE),
             contentAlignment = Alignment.Center
         ) {
             KvIcon.Icon(CategoryIcon.getIconByName(category.icon), Modifier, null, 0L, currentComposer, 0, 14)
         }
+    }, texts = {
         KvScaffoldSpacer()
         KvText(
             text = UiTextKt.fromString(category.label),
